The login form has three ways into password restore: the password field's drawable, the protected showRestorePassword call, and the visible "forgot password" link. By default the link does nothing, because it only works when a subclass supplies a listener. Hosts also cannot turn password restore off, for example when their accounts cannot be recovered this way. The link should open the restore screen by default. Callers should be able to create the login form with password restore disabled: the link is hidden and the drawable and the method no longer open the restore screen.

Today the fragment gets into password restore in two working ways. The anonymous DrawableClickListener handed to authFragment in onActivityCreated tracks a click and calls authFragment.showRestorePasswordFragment(). The protected showRestorePassword() does the same for subclasses. The third entry point, forgotPasswordView, is wired in initUI with getForgotPasswordClickListener(), and that method returns null. So in the base fragment the most visible control for a forgotten password does nothing, and only a subclass that overrides the method makes it work. That gap is what I want to close first.

Making the link work by default is simple once I check the timing. initUI runs before authFragment is assigned, and the comment there warns that initUI must not use authFragment. The listener I return will not touch authFragment when it is created. It only calls showRestorePassword() when clicked. A click needs a laid-out, visible view, which happens after onActivityCreated has finished and authFragment is set. The warning in the comment still holds, and the doc comment on getForgotPasswordClickListener has to be rewritten because it now says the method returns null.

The second half is an option. Some hosts may not want password restore at all, and today nothing lets them switch it off: the drawable listener is always installed, the link is always there, and showRestorePassword always navigates. The natural carrier for such an option on a fragment is its arguments Bundle. That survives recreation, unlike a setter called after construction. AuthFragment currently builds the child with a plain new LoginFragment() in getLoginFragment(). So the option must default to enabled when there are no arguments, and that call keeps its exact behavior apart from the link now working.

I add a public key ARG_RESTORE_PASSWORD_ENABLED and a static newInstance(boolean) that puts the flag into a fresh Bundle. A host that builds its own Bundle can use the constant directly. The flag is read in onCreate, next to the feature manager, with getBoolean(key, true) and only when getArguments() is not null. Because onCreate runs before onActivityCreated, initUI and the drawable listener always see the final value. I keep it in a private field with a protected isRestorePasswordEnabled() accessor. A subclass that overrides getForgotPasswordClickListener or builds its own restore button can then respect the same switch without reading the arguments again.

When the option is off, initUI sets forgotPasswordView to View.GONE and does not call getForgotPasswordClickListener at all, so no subclass listener ends up on a hidden view. When it is on, initUI does exactly what it does today: it sets whatever listener the method returns. I chose not to force View.VISIBLE in the enabled case. The layout probably decides the link's initial visibility, and overriding it would change behavior nobody asked about.

For the drawable I considered routing the click through showRestorePassword(), which would remove the duplicated tracking and navigation. But showRestorePassword is protected, so a subclass may override it, and sending the drawable through it would silently change what such subclasses do on a drawable click. Instead the anonymous listener gets an early return when the option is off and otherwise does what it does now. I also keep installing the listener when restore is disabled, rather than skipping setPasswordDrawableClickListener. Skipping the call could leave a listener from an earlier child on the parent's password field, and I do not know whether the parent accepts null there. A listener that ignores clicks is the safe choice.

showRestorePassword gets the same guard, so a subclass calling it while restore is disabled gets a no-op instead of a navigation the host tried to forbid. Its doc comment should mention that as well as the existing note about authFragment.

Tracking stays as it is. Both restore paths keep sending GATracking.Label.TERMS_AND_CONDITIONS under the LOGIN category. That label looks odd for a password action, but changing it would alter what the analytics side receives, and it is not part of this request. The new default link listener goes through showRestorePassword, so it records exactly what the existing method records.

Two examples. With new LoginFragment(), which is what AuthFragment creates today, getArguments() is null and restorePasswordEnabled stays true. The drawable behaves as before and tapping the link now tracks a click and opens the restore screen, where before it did nothing. With LoginFragment.newInstance(false), the Bundle holds false under the key, so after initUI forgotPasswordView is GONE with no listener. A drawable click returns before tracking anything, and showRestorePassword() returns immediately.

One edge case is a subclass that overrides getForgotPasswordClickListener to return its own listener. With the option on it keeps working unchanged. With the option off the link is hidden, which is what the host asked for. A subclass that deliberately returned null to keep the link inert would now need to override again. That seems unlikely given the method's purpose. The field is also protected, so such a subclass can still reset the listener after initUI.

A test should pin down four things: the default construction gives a clickable link that calls showRestorePasswordFragment on the parent; newInstance(false) hides the link; a drawable click then reaches neither the tracker nor the parent; and showRestorePassword is a no-op when the option is off. A fragment recreated from saved state should keep the flag, because it lives in the arguments.

@@ -26,12 +26,36 @@
     private AuthFragment authFragment;
     protected View forgotPasswordView;
 
+    /**
+     * Argument key for a boolean that enables password restore from the login form. Defaults to
+     * true when the fragment has no arguments.
+     */
+    public static final String ARG_RESTORE_PASSWORD_ENABLED = "restore_password_enabled";
+
+    private boolean restorePasswordEnabled = true;
+
+    /**
+     * Creates a login form with password restore enabled or disabled. When disabled, the forgot
+     * password view is hidden and the password drawable does not open the restore password screen.
+     */
+    public static LoginFragment newInstance(boolean restorePasswordEnabled) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_PASSWORD_ENABLED, restorePasswordEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The feature manager is read in onCreate, so subclasses can use it from onCreateView
         // onward.
         featureManager = application.getFeatureManager();
+        Bundle args = getArguments();
+        if (args != null) {
+            restorePasswordEnabled = args.getBoolean(ARG_RESTORE_PASSWORD_ENABLED, true);
+        }
     }
 
     @Override
@@ -51,6 +75,9 @@
         authFragment.setPasswordDrawableClickListener(new EditTextWithClickableDrawables.DrawableClickListener() {
             @Override
             public void onClick(DrawablePosition target) {
+                if (!restorePasswordEnabled) {
+                    return;
+                }
                 trackClickAction(GATracking.Label.TERMS_AND_CONDITIONS);
                 authFragment.showRestorePasswordFragment();
             }
@@ -61,17 +88,27 @@
     public void initUI() {
         super.initUI();
         forgotPasswordView = getView().findViewById(R.id.login_forgot_password);
-        forgotPasswordView.setOnClickListener(getForgotPasswordClickListener());
+        if (restorePasswordEnabled) {
+            forgotPasswordView.setOnClickListener(getForgotPasswordClickListener());
+        } else {
+            forgotPasswordView.setVisibility(View.GONE);
+        }
         View btnBack = getView().findViewById(R.id.btn_reg_back);
         btnBack.setOnClickListener(backBtnClickListener);
     }
 
     /**
-     * Returns null here, which leaves the forgot password view with no click listener unless a
-     * subclass overrides this.
+     * Returns a listener that opens the restore password screen through showRestorePassword.
+     * Subclasses may override this to supply their own. It is not used when password restore is
+     * disabled.
      */
     protected View.OnClickListener getForgotPasswordClickListener() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRestorePassword();
+            }
+        };
     }
 
     private View.OnClickListener backBtnClickListener = new View.OnClickListener() {
@@ -90,11 +127,22 @@
     }
 
     /**
-     * Relies on authFragment, so it is usable only after onActivityCreated has run.
+     * Relies on authFragment, so it is usable only after onActivityCreated has run. Does nothing
+     * when password restore is disabled.
      */
     protected void showRestorePassword() {
+        if (!restorePasswordEnabled) {
+            return;
+        }
         trackClickAction(GATracking.Label.TERMS_AND_CONDITIONS);
         authFragment.showRestorePasswordFragment();
+    }
+
+    /**
+     * Whether this login form offers password restore, as set by its arguments.
+     */
+    protected boolean isRestorePasswordEnabled() {
+        return restorePasswordEnabled;
     }
 
     private void trackClickAction(GATracking.Label label) {
